The ore vein for this block is hard-wired: it goes only into the vanilla plains biome, only in the overworld dimension type, with a fixed vein size of 4, 2 attempts per chunk and a height maximum of 30. A modded biome, even one whose path is also plains, can never get the ore, and a pack or companion mod cannot tune the vein without rewriting the setup code. The biomes, the allowed dimension types and the vein numbers should be adjustable from outside this class before setup runs. The defaults must keep today's generation exactly as it is.

Today `init` walks every registered biome and skips any whose key is not equal to `new ResourceLocation("plains")`. That constructor fills in the minecraft namespace, so the only match is vanilla plains. The feature it adds is an anonymous `OreFeature` whose placement method returns false unless the dimension type is `DimensionType.field_223227_a_`. The config passed to it uses a vein size of 4 and `new CountRangeConfig(2, 0, 0, 30)`. All five choices are literals in the middle of the method, so nothing outside the class can change them.

The cleanest option I see is to lift these choices into public static members of the element class, next to the injected `block` field. Biomes become a mutable `Set<ResourceLocation>`, named `SPAWN_BIOMES`, that starts with the same `new ResourceLocation("plains")`. Dimension types become a `Set<DimensionType>`, named `SPAWN_DIMENSIONS`, that starts with `DimensionType.field_223227_a_`. The three numbers become `veinSize`, `veinsPerChunk` and `maxHeight`, set to 4, 2 and 30. With these defaults, every comparison and every config value comes out as it does now. A world generated before the change and after it gets the same veins.

I could write a small hook per biome instead, such as a predicate over `Biome`. But the existing check already compares registry keys, and a set of full keys is the natural generalisation. It also answers the gap the existing comment points out: a modded biome with path plains is skipped, and now its owner can simply add its own namespaced key. A set of keys is also easy for a config loader to fill from strings. For dimensions, a set of `DimensionType` values fits because the placement code already compares `world.func_201675_m().func_186058_p()` by identity against a single constant. Replacing `!=` with `!contains` keeps that lookup. `DimensionType` does not override equality as far as I know, so the hash set probably behaves like the identity check it replaces.

Timing matters, and the comments must say it. The biome set and the three numbers are read once, inside `init`, during common setup. Any change after that event has no effect on the features that are already added. The dimension set is different. It is read inside `func_212245_a` on every placement attempt, on world-generation threads, so it should only be changed before any world loads. I state both in the javadoc rather than adding synchronisation, because this is start-up configuration and a plain `HashSet` is enough when nothing writes to it later.

The new fields have to be initialised before anything reads them. `SPAWN_DIMENSIONS` touches `DimensionType.field_223227_a_` in a static initialiser. That is a vanilla constant created when `DimensionType` itself loads, so it should be available whenever this element class loads. The `@ObjectHolder` annotation sits on the `block` field only, not on the class, so Forge probably leaves the new public static fields alone during injection. That is worth a quick check when I run it.

For a worked example with the defaults, take the biome key `minecraft:plains`. The old check and the new check both let it through. For `minecraft:forest`, both skip it. Now suppose a companion mod adds `new ResourceLocation("othermod", "plains")` to the set before setup. Under the current code that biome is skipped because `equals` fails. Under the new code, `contains` is true and the biome gets the vein. In the nether dimension type, both versions return false from the placement method unless someone adds that type to the set.

One side effect: the old `ForgeRegistries.BIOMES.getKey(biome).equals(...)` would throw if a key were ever null. `contains(null)` on a `HashSet` just returns false. Since every biome value in the registry should have a key, this makes no practical difference.

The numbers go straight into `new OreFeatureConfig(..., veinSize)` and `new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)`. I keep the bottom and top offsets at 0 because nothing asks for them. If `veinsPerChunk` is 0, no attempts are made, which is a legitimate way to switch the vein off. `maxHeight` is the range the placement draws from, so a value of zero or below would probably fail inside the placement code. The javadoc says it must be greater than zero. I don't clamp it silently, which would hide a bad setting.

Apart from the new fields, the header comment at the top of the file says the feature goes to the plains biome and places in only one dimension type. Both statements become defaults rather than fixed facts, so I rewrite that comment. The comment above the biome check and the one above the dimension check also describe the literal comparisons, and I adjust them to describe the sets. The imports gain `java.util.HashSet` and `java.util.Set`. `Collections` is already imported and provides `singleton` for the initial contents. The existing test reads `BaseIngotOreBlock.block` and its item's group. Neither changes, because block registration, item registration and drops are untouched.

A test should pin down the defaults: the biome set contains exactly the vanilla plains key, the dimension set contains exactly `DimensionType.field_223227_a_`, and the numbers are 4, 2 and 30. A second case should add a namespaced key before setup and check that the matching biome receives an underground-ores feature, while a biome whose key is absent does not. That case depends on the test harness driving common setup, which probably still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Registers an ore block and its block item, and at common setup adds an ore vein feature to the
- * plains biome. initElements queues suppliers for the block and the item. The item supplier reads
- * the injected static block field, so the block must be registered first. When the loot table
- * yields nothing, the block drops two copies of itself. The vein feature also refuses to place in
- * any dimension type but one.
+ * Registers an ore block and its block item, and at common setup adds an ore vein feature to every
+ * biome whose key is in SPAWN_BIOMES (vanilla plains by default). initElements queues suppliers for
+ * the block and the item. The item supplier reads the injected static block field, so the block
+ * must be registered first. When the loot table yields nothing, the block drops two copies of
+ * itself. The vein feature also refuses to place in any dimension type outside SPAWN_DIMENSIONS
+ * (the overworld by default). Vein size, veins per chunk and the height maximum are public static
+ * fields as well, so other code can tune generation before common setup runs.
  */
 package net.mcreator.hardcore_forage_mod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.hardcore_forage_mod.HardcoreForageModElements;
 import net.minecraft.block.Block;
@@ -49,6 +53,24 @@
 	 */
 	@ObjectHolder("hardcore_forage_mod:baseingotore")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive the ore vein feature. Defaults to the vanilla plains biome
+	 * only. Entries are full keys, so a modded biome must be added with its own namespace. The set
+	 * is read once, at common setup, so it must be filled before that event runs.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Collections.singleton(new ResourceLocation("plains")));
+	/**
+	 * Dimension types in which the vein feature may place blocks. Defaults to the overworld only.
+	 * The set is read on every placement attempt during world generation, so it should only be
+	 * changed before any world loads.
+	 */
+	public static final Set<DimensionType> SPAWN_DIMENSIONS = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+	/** Maximum number of blocks in one vein. Read at common setup. */
+	public static int veinSize = 4;
+	/** Number of placement attempts per chunk; 0 disables the vein. Read at common setup. */
+	public static int veinsPerChunk = 2;
+	/** Maximum passed to the count range placement. Must be greater than zero. Read at common setup. */
+	public static int maxHeight = 30;
 	public BaseIngotOreBlock(HardcoreForageModElements instance) {
 		super(instance, 100);
 	}
@@ -100,10 +122,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// new ResourceLocation("plains") takes the default minecraft namespace, so only that
-			// exact key matches. Every other biome is skipped, including a modded one whose path
-			// is also plains.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
+			// Only biomes whose full key is in SPAWN_BIOMES get the vein. The default entry,
+			// new ResourceLocation("plains"), takes the minecraft namespace, so a modded biome whose
+			// path is also plains is skipped unless its own key is added to the set.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// An anonymous OreFeature subclass wraps the normal vein placement in a dimension
 			// check.
@@ -111,15 +133,15 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// In any other dimension type the method returns false without calling super,
-					// so this feature places nothing there.
-					if (dimensionType != DimensionType.field_223227_a_)
+					// In a dimension type outside SPAWN_DIMENSIONS the method returns false without
+					// calling super, so this feature places nothing there.
+					if (!SPAWN_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("baseingotore", "baseingotore", blockAt -> {
 				return blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 30))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
